The three lookups (brand, style and category) each repeat the same request building, job call, count handling and entry reading almost line for line. Any fix to that flow has to be made three times and kept in step. The shared flow also leaves `totalCnt` null after a reply with no `total_cnt`. Callers that parse it as a number then fail on an error reply instead of seeing zero results.

I want the shared flow written once, with each lookup keeping only what makes it different. I also want `totalCnt` to read "0" whenever a reply carries no count.

Each public method builds its own Bundle and puts the search term in it. That is "search_text" for brand and style, and "name" for category. Each method also puts in a "limit" string formed as start+","+count and a fixed "languageset" of "ko". It then calls `JobUtil.getJobData` with a job name and the package string "com.skt.pdf.styletag". After that it casts `total_cnt` to String and stores it straight into the `totalCnt` field. It returns an empty list when that value is null or "0". Otherwise it walks the maps under "entries" and wraps each one in the matching bean.

Only four things differ between the three methods: the key for the search term, the job name, the bean type, and the name of the local Bundle. Everything else is copied. The header comment even says all three "share one flow", yet the flow exists three times.

The count handling is the part that bites. The field's own doc says it "becomes null after a reply with no total_cnt, so callers reading it must allow for null". The tag search screen does not allow for it. It calls `Integer.parseInt(api.totalCnt)` right after `searchBrend` returns. On an error reply the method has already returned an empty list, and the parse then throws NumberFormatException on null. The method treats a missing count exactly like "0" for its own result. So the field should say "0" too, rather than leak the null to callers.

I am going with one private helper that runs a named job and hands back the entry maps, plus one that builds the request Bundle. Each public method shrinks to three steps: build the Bundle with its own term key, run its own job name, and wrap each map in its own bean. The bean wrapping stays in the public methods as a short loop. The three beans share no common constructor type I can call here. Reflection or a factory interface would be heavier than the three-line loop it replaces, and it would hide which bean each lookup builds.

I considered putting everything, Bundle and all, into a single helper that takes the term key and job name. I keep the Bundle building separate instead. The category lookup's odd "name" key is the one real protocol difference. Keeping `buildSearchInfo` with an explicit key argument makes that difference plain at each call site. The request sent to the server does not change. The same three keys go out with the same values, and the job names and package string are the same strings as before, now held in `JOB_PACKAGE` and passed per call. The "ko" value moves into `LANGUAGE_SET` so it is written once.

In the new `runSearch`, the cast of `total_cnt` stays a String cast, so a non-String value still fails with ClassCastException as before. The result goes into a local first, and `totalCnt` is set to "0" when that local is null and to the local otherwise. The early return then only needs to check `"0".equals(totalCnt)`, and it returns a fresh empty list of maps. The "entries" read keeps its raw ArrayList cast under the same `@SuppressWarnings("unchecked")` on the local. Its value is returned as is.

That last point matters for keeping other behaviour unchanged. Today, a reply with a nonzero count but no "entries" makes the for-each in the public method throw NullPointerException. With the helper returning the same null, the for-each over `runSearch(...)` in each public method throws the same NullPointerException. I am not changing that here. The task is about the shared flow and the count, and a silent empty list there would hide a malformed reply.

The `dataHt` comment about relying on `getJobData` returning a table moves with the call into `runSearch`. So does the comment about the String cast. The comment describing the early return is rewritten, because a missing count now becomes "0" rather than staying null. The field's Javadoc has to change as well, since its promise of null is exactly what goes away. The class header comment also gains a line saying a missing count is kept as "0". The `searchStyle` Javadoc ("Same flow as searchBrend, run as the "searchStyle" job") stays true as written.

Take start 0, count 20, search text "a", and a brand reply with `total_cnt` "35" and twenty entry maps. Today the request carries limit "0,20" and languageset "ko". `totalCnt` becomes "35", and the method returns twenty `SearchBrendBean` objects. After the rewrite the Bundle is identical, `totalCnt` is "35", and the same twenty beans come back in the same order. The tag search screen parses 35 in both cases.

Now take the same call with an error reply that has no `total_cnt`. Today the method returns an empty list and leaves `totalCnt` null, and `Integer.parseInt(api.totalCnt)` throws. After the rewrite the method still returns an empty list, but `totalCnt` is "0", and the parse yields 0. A reply with `total_cnt` "0" behaves the same before and after: empty list, `totalCnt` "0". The photo wall search screen only uses the returned lists, so it sees no difference at all.

Callers keep the same public method names, parameter order and return types, and `totalCnt` stays a public String field. No caller needs to change. The only change a caller can observe is that `totalCnt` is never null after a call.

A test should pin three things. First, a reply without `total_cnt` gives an empty list and `totalCnt` "0", for each of the three lookups. Second, a reply with a nonzero count builds one bean per entry in order and stores the count unchanged. Third, the Bundle handed to the job carries "search_text" for brand and style but "name" for category, with the "start,count" limit and "ko" for all three. The job names "searchBrend", "searchStyle" and "categoryList" should be checked as well, since a slip in passing them to the shared helper would route a lookup to the wrong job.

@@ -4,6 +4,7 @@
  * share one flow: read "total_cnt", return an empty list when it is missing or "0", and otherwise
  * wrap each map under "entries" in the matching bean. The count from the latest call is kept in
  * the totalCnt field, so callers read it after the call returns, and each call overwrites it.
+ * A reply with no total_cnt is kept as "0", so the field never holds null.
  */
 package com.skt.pdf.styletag.api;
 
@@ -21,34 +22,22 @@
 
 public class TagSearchApi {
 	/**
-	 * Starts as "0" and becomes null after a reply with no total_cnt, so callers reading it must
-	 * allow for null.
+	 * Starts as "0" and holds the total_cnt of the latest reply. A reply with no total_cnt
+	 * (an error reply) sets it to "0", so callers can parse it without a null check.
 	 */
 	public String totalCnt = "0";
 	
+	/** Package every search job runs under. */
+	private static final String JOB_PACKAGE = "com.skt.pdf.styletag";
+	
+	/** Language every search job is sent with. */
+	private static final String LANGUAGE_SET = "ko";
+	
 	public ArrayList<SearchBrendBean> searchBrend(Context context, int start, int count, String searchText) {		
-		Bundle searchBrendInfo = new Bundle();
-		searchBrendInfo.putString("search_text", searchText); // 검색어
-		// limit is sent as "start,count"; for example, start 0 and count 20 give "0,20".
-		searchBrendInfo.putString("limit", start+","+count); // 결과개수
-		searchBrendInfo.putString("languageset", "ko");
-		// dataHt is used without a null check, so this code relies on getJobData returning a
-		// table.
-		Hashtable<Object, Object> dataHt = JobUtil.getJobData(context, "searchBrend", searchBrendInfo, "com.skt.pdf.styletag");
+		Bundle searchBrendInfo = buildSearchInfo("search_text", searchText, start, count);
 		
 		ArrayList<SearchBrendBean> array = new ArrayList<SearchBrendBean>();
-		// total_cnt must be a String or absent in the reply; any other type fails this cast with
-		// ClassCastException.
-		totalCnt = (String) dataHt.get("total_cnt");
-		// No total_cnt (an error reply) or "0" returns early. Any other value goes on to read entries.
-		if (totalCnt == null || "0".equals(totalCnt)) {//결과가 없을 경우
-			return array;
-		}
-		
-		@SuppressWarnings("unchecked")
-		ArrayList<Map<String, Object>> arrayDataMap = (ArrayList) dataHt.get("entries");
-		array = new ArrayList<SearchBrendBean>();
-		for (Map<String, Object> mapData : arrayDataMap) {
+		for (Map<String, Object> mapData : runSearch(context, "searchBrend", searchBrendInfo)) {
 			SearchBrendBean item = new SearchBrendBean(mapData);
 			array.add(item);
 		}
@@ -62,22 +51,10 @@
 	 */
 	public ArrayList<SearchStyleBean> searchStyle(Context context, int start, int count, String searchText) {
 
-		Bundle searchStyleInfo = new Bundle();
-		searchStyleInfo.putString("search_text", searchText); // 검색어
-		searchStyleInfo.putString("limit", start+","+count); // 결과개수
-		searchStyleInfo.putString("languageset", "ko");
-		Hashtable<Object, Object> dataHt = JobUtil.getJobData(context, "searchStyle", searchStyleInfo, "com.skt.pdf.styletag");
+		Bundle searchStyleInfo = buildSearchInfo("search_text", searchText, start, count);
 		
 		ArrayList<SearchStyleBean> array = new ArrayList<SearchStyleBean>();
-		totalCnt = (String) dataHt.get("total_cnt");
-		if (totalCnt == null || "0".equals(totalCnt)) {//결과가 없을 경우
-			return array;
-		}
-		
-		@SuppressWarnings("unchecked")
-		ArrayList<Map<String, Object>> arrayDataMap = (ArrayList) dataHt.get("entries");
-		array = new ArrayList<SearchStyleBean>();
-		for (Map<String, Object> mapData : arrayDataMap) {
+		for (Map<String, Object> mapData : runSearch(context, "searchStyle", searchStyleInfo)) {
 			SearchStyleBean item = new SearchStyleBean(mapData);
 			array.add(item);
 		}
@@ -86,29 +63,54 @@
 	}
 	
 	public ArrayList<SearchCategoryBean> categoryList(Context context, int start, int count, String searchText) {
-		Bundle categoryInfo = new Bundle();
 		// The category job takes the search term under "name" rather than "search_text".
-		categoryInfo.putString("name", searchText); // 검색어
-		categoryInfo.putString("limit", start+","+count); // 결과개수
-		categoryInfo.putString("languageset", "ko");
+		Bundle categoryInfo = buildSearchInfo("name", searchText, start, count);
+		
 		// Entries become SearchCategoryBean objects, which read category_cd and category_name from
 		// each map.
-		Hashtable<Object, Object> dataHt = JobUtil.getJobData(context, "categoryList", categoryInfo, "com.skt.pdf.styletag");
-		
 		ArrayList<SearchCategoryBean> array = new ArrayList<SearchCategoryBean>();
-		totalCnt = (String) dataHt.get("total_cnt");
-		if (totalCnt == null || "0".equals(totalCnt)) {//결과가 없을 경우
-			return array;
-		}
-		
-		@SuppressWarnings("unchecked")
-		ArrayList<Map<String, Object>> arrayDataMap = (ArrayList) dataHt.get("entries");
-		array = new ArrayList<SearchCategoryBean>();
-		for (Map<String, Object> mapData : arrayDataMap) {
+		for (Map<String, Object> mapData : runSearch(context, "categoryList", categoryInfo)) {
 			SearchCategoryBean item = new SearchCategoryBean(mapData);
 			array.add(item);
 		}
 		
 		return array;
 	}
+	
+	/**
+	 * Builds the request shared by all three lookups: the search term under textKey, a
+	 * "start,count" limit and the fixed language.
+	 */
+	private Bundle buildSearchInfo(String textKey, String searchText, int start, int count) {
+		Bundle searchInfo = new Bundle();
+		searchInfo.putString(textKey, searchText); // 검색어
+		// limit is sent as "start,count"; for example, start 0 and count 20 give "0,20".
+		searchInfo.putString("limit", start+","+count); // 결과개수
+		searchInfo.putString("languageset", LANGUAGE_SET);
+		return searchInfo;
+	}
+	
+	/**
+	 * Runs the named job, stores the reply's total_cnt in totalCnt and returns the maps under
+	 * "entries", or an empty list when the count is missing or "0".
+	 */
+	private ArrayList<Map<String, Object>> runSearch(Context context, String jobName, Bundle searchInfo) {
+		// dataHt is used without a null check, so this code relies on getJobData returning a
+		// table.
+		Hashtable<Object, Object> dataHt = JobUtil.getJobData(context, jobName, searchInfo, JOB_PACKAGE);
+		
+		// total_cnt must be a String or absent in the reply; any other type fails this cast with
+		// ClassCastException.
+		String cnt = (String) dataHt.get("total_cnt");
+		// No total_cnt (an error reply) is kept as "0". "0" returns early; any other value goes on
+		// to read entries.
+		totalCnt = (cnt == null) ? "0" : cnt;
+		if ("0".equals(totalCnt)) {//결과가 없을 경우
+			return new ArrayList<Map<String, Object>>();
+		}
+		
+		@SuppressWarnings("unchecked")
+		ArrayList<Map<String, Object>> arrayDataMap = (ArrayList) dataHt.get("entries");
+		return arrayDataMap;
+	}
 }
